When the dictionary service answers with a reply of the wrong shape, such as an array where a single dictionary was expected or an object where a list was expected, the reader throws a DictionaryException with only the generic "发生未知错误" message. Nothing says which remote operation misbehaved or what came back, so these failures are hard to trace. The same null check, shape check and conversion is also copied into every lookup. Wrong-shape replies should report the remote operation, the expected shape and the shape actually received. Null replies and service errors should behave exactly as they do now.

Every lookup in this accessor follows the same pattern. It calls getRemoteData with a remote operation name and string arguments, and a JSON null reply means "not found". Otherwise it calls getAsJsonObject or getAsJsonArray and hands the result to JsonObjectTool. Two catch blocks follow. A WsAccessException is wrapped with its own message, and any other exception is wrapped with the fixed text "发生未知错误".

The shape check is the weak point. When the reply is neither JSON null nor the expected kind, the getAsJsonObject or getAsJsonArray call throws a Gson IllegalStateException. The generic catch picks that up, and the caller gets "发生未知错误". The cause survives, but the message says nothing about which operation was called or what it returned. The first method's own comment even calls this case out: an array where an object was expected gets the generic message. For a client of a remote service, a contract mismatch like this is the most likely fault, and it gets the least useful report.

This pattern is copied eleven times, once per method except getDictionaryDataTotalById, because getDictionaryDataTotalById never calls the service. Handling the shape properly inside each copy would mean writing the same new check eleven times. So I want two private helpers. One turns a reply into a single entity and one turns it into a list. Both take the remote operation name so it can go into the message. A third small helper builds the wrong-shape exception.

The entity helper keeps today's order exactly. JSON null gives null. A reply that is not a JSON object gives a DictionaryException whose message names the operation, says a JSON object was expected and says what arrived. A real object goes through getAsJsonObject and JsonObjectTool.jsonObject2Object as before. The result is narrowed with clazz.cast, which does at runtime what the per-method casts to Dictionary, DictionaryData and ExtpropertyData do today. The list helper mirrors this. JSON null gives Collections.emptyList, anything but an array gives the shape exception, and an array goes to jsonArray2ObjectListT with the same class argument. The comments about the early null check and about the shared immutable empty list move into the helpers, since that is where the code they describe now lives.

Each method passes the remote operation name, not the Java method name. The key-based overload of findDictionaryById therefore reports findDictionaryByKey. That is the operation someone on the server side would look for. The overload names on this class are misleading, so naming the wire operation is the more useful choice.

The new exception is thrown inside the existing try block, and that causes a problem. If it stays as is, the generic catch (Exception e) catches my DictionaryException and replaces it with "发生未知错误", which undoes the whole point. One fix is to rewrite every method's catch section into a single catch that calls a translating helper. That removes more duplication, but it also rewrites error handling that already works. The smaller step keeps both existing catches and adds a catch for DictionaryException in front of them that rethrows it unchanged. It has to come first, because the later catch for Exception would otherwise shadow it. Nothing in the try blocks could throw a DictionaryException before this change, so the new catch affects only the helpers' exception.

For the message I describe the received shape as a JSON array, a JSON object or a JSON primitive. When the reply is a primitive, I include its text via getAsString. A server that answers with a bare string or boolean where a structure is expected is probably signalling an error, and that text is the most useful thing to show. JSON null cannot reach this helper, because both converters handle it first. The messages are in Chinese to match the texts already in the file. The exception also gets an IllegalStateException with the same message as its cause. That keeps a cause chain like the one callers see today, when the Gson exception was the cause.

Here is a concrete case. Today, findDictionaryById(5) with a reply of [] fails in getAsJsonObject and throws DictionaryException("发生未知错误"). After the change it throws a DictionaryException with the message "远程方法findDictionaryById返回格式错误，期望JSON对象，实际为JSON数组". Likewise, getDictionaryDataList(3) with a reply of {"id":1} goes from the generic message to one saying a JSON array was expected and a JSON object arrived. A reply of "ok" to getExtPropertyByDicDataId produces a message ending in "实际为JSON基本值(ok)".

Everything else stays as it is. findDictionaryById(99) with a JSON null reply still returns null, and getDictionaryDataList(99) still returns an empty list. A well-formed two-element array from getDictionaryDataList(1) still produces two DictionaryData objects through the same JsonObjectTool call. A WsAccessException still arrives wrapped with its own message. If jsonObject2Object or jsonArray2ObjectListT itself fails on a correctly shaped reply, that failure still lands in the generic catch with "发生未知错误". Only the shape check gains a specific message. That is why the first method's comment on the generic catch changes to name the converter case instead of the array-for-object case.

One edge case stays as it is today. If getRemoteData ever returned a Java null instead of a JsonNull, the isJsonNull call would throw a NullPointerException. The generic catch would wrap it as before, because I am not adding a Java-null check. Doing so would silently turn an unexpected condition into "not found", which the task does not ask for.

The header comment of the class needs a small correction. It says a wrong-shape reply raises an exception and that errors get either the service message or the generic one. It should now say that a wrong-shape exception names the remote method, the expected shape and the received shape, and that the old two-way rule covers the other errors.

The argument lists sent to getRemoteData do not change, and neither do their order, the string conversion of ids, or the empty-string substitution for a null query. The comments about argument order stay where they are. So does the comment in getExtPropertyByDicDataKey about a missing extended property returning null, which is still true through the helper. getDictionaryDataTotalById is untouched and still returns 0 without a remote call. The JsonObject and JsonArray imports stay in use, now inside the helpers.

A test should pin down both sides. Wrong-shape replies should produce a DictionaryException whose message contains the remote operation name and both shape words. Cases worth covering are an object reply for a list operation, an array reply for a single lookup, and a primitive reply, with the primitive's text in the message. JSON null should still give null and an empty list, as the existing error tests already check for findDictionaryById(99) and getDictionaryDataList(99). It is also worth asserting that the empty list for a null reply is still immutable.

@@ -3,8 +3,9 @@
  * accessors. Each method sends a remote method name plus string arguments through getRemoteData
  * and maps the JSON reply onto Dictionary, DictionaryData or ExtpropertyData with JsonObjectTool.
  * A JSON null reply means "not found": single-object lookups return null and list lookups return
- * an empty list, so only a reply of some other wrong shape raises an exception. Errors are wrapped
- * in DictionaryException, which keeps the message of a WsAccessException and uses the generic
+ * an empty list, so only a reply of some other wrong shape raises an exception. That exception
+ * names the remote method, the expected shape and the shape received. Other errors are wrapped in
+ * DictionaryException, which keeps the message of a WsAccessException and uses the generic
  * message otherwise. The total-count method does not call the service.
  */
 package com.sollaza.framework.service.client;
@@ -41,18 +42,14 @@
 			// Concatenating dicId with "" gives the same decimal text as Long.toString, so 7 is
 			// sent as "7".
 			JsonElement je = getRemoteData("findDictionaryById", dicId+"");
-			// Checking for JSON null first stops getAsJsonObject from throwing, so a missing
-			// dictionary comes back as null rather than as an exception.
-			if(je.isJsonNull()){
-				return null;
-			}
-			JsonObject jo = je.getAsJsonObject();
-			return (Dictionary) JsonObjectTool.jsonObject2Object(jo,
-					Dictionary.class);
-		} catch (WsAccessException e) {
-			throw new DictionaryException(e.getMessage(), e);
-		} catch (Exception e) {
-			// Any non-service failure, such as an array where an object was expected, gets the
+			return toEntity("findDictionaryById", je, Dictionary.class);
+		} catch (DictionaryException e) {
+			// A reply of the wrong shape already carries its own message.
+			throw e;
+		} catch (WsAccessException e) {
+			throw new DictionaryException(e.getMessage(), e);
+		} catch (Exception e) {
+			// Any other non-service failure, such as a reply the converter cannot map, gets the
 			// generic message and keeps the cause.
 			throw new DictionaryException("发生未知错误", e);
 		}
@@ -70,13 +67,9 @@
 			throws DictionaryException {
 		try {
 			JsonElement jsonElement = getRemoteData("getDictionaryList", dicId+"");
-			if(jsonElement.isJsonNull()){
-				// Collections.emptyList is a shared immutable list, so callers must not add to the
-				// list returned for a null reply.
-				return Collections.emptyList();
-			}
-			JsonArray ja = jsonElement.getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(ja, Dictionary.class);
+			return toEntityList("getDictionaryList", jsonElement, Dictionary.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -96,12 +89,10 @@
 			throws DictionaryException {
 		try {
 			JsonElement jsonElement = getRemoteData("getDictionaryDataList", dicId+"");
-			if(jsonElement.isJsonNull()){
-				return Collections.emptyList();
-			}
-			JsonArray ja = jsonElement.getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(ja,
+			return toEntityList("getDictionaryDataList", jsonElement,
 					DictionaryData.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -120,12 +111,9 @@
 	public DictionaryData findDictionaryDataById(long id)throws DictionaryException {
 		try {
 			JsonElement je = getRemoteData("findDictionaryDataById", id+"");
-			if(je.isJsonNull()){
-				return null;
-			}
-			JsonObject jo = je.getAsJsonObject();
-			return (DictionaryData) JsonObjectTool.jsonObject2Object(jo,
-					DictionaryData.class);
+			return toEntity("findDictionaryDataById", je, DictionaryData.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -146,12 +134,9 @@
 			// Although this overload is named findDictionaryById, it takes a key and calls the
 			// remote findDictionaryByKey operation.
 			JsonElement je = getRemoteData("findDictionaryByKey", key);
-			if(je.isJsonNull()){
-				return null;
-			}
-			JsonObject jo = je.getAsJsonObject();
-			return (Dictionary) JsonObjectTool.jsonObject2Object(jo,
-					Dictionary.class);
+			return toEntity("findDictionaryByKey", je, Dictionary.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -176,12 +161,9 @@
 			// then the dictionary id as text.
 			JsonElement je = getRemoteData("findDictionaryDataByKey",
 					key, dicId+"");
-			if(je.isJsonNull()){
-				return null;
-			}
-			JsonObject jo = je.getAsJsonObject();
-			return (DictionaryData) JsonObjectTool.jsonObject2Object(jo,
-					DictionaryData.class);
+			return toEntity("findDictionaryDataByKey", je, DictionaryData.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -204,12 +186,10 @@
 		try {
 			// Both ids are sent as text, the dictionary id first and the parent data id second.
 			JsonElement jsonElement = getRemoteData("getDictionaryDataListByParId", dicId+"", dataId+"");
-			if(jsonElement.isJsonNull()){
-				return Collections.emptyList();
-			}
-			JsonArray ja = jsonElement.getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(ja,
+			return toEntityList("getDictionaryDataListByParId", jsonElement,
 					DictionaryData.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -240,12 +220,10 @@
 			// pagenum and limit are sent as text, so 0 and 20 become "0" and "20".
 			JsonElement jsonElement = getRemoteData("getDictionaryDataListByDicId",
 					dicId +"",pagenum +"", limit + "", query);
-			if(jsonElement.isJsonNull()){
-				return Collections.emptyList();
-			}
-			JsonArray ja = jsonElement.getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(ja,
+			return toEntityList("getDictionaryDataListByDicId", jsonElement,
 					DictionaryData.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -288,12 +266,10 @@
 					dicDataKey, dicKey, fieldName);
 			// A missing extended property comes back as JSON null, and this method returns null
 			// for it.
-			if(je.isJsonNull()){
-				return null;
-			}
-			JsonObject jo = je.getAsJsonObject();
-			return (ExtpropertyData) JsonObjectTool.jsonObject2Object(jo,
+			return toEntity("getExtPropertyByDicDataKey", je,
 					ExtpropertyData.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -317,12 +293,10 @@
 			// The data id is converted to text and sent before the field name.
 			JsonElement je = getRemoteData("getExtPropertyByDicDataId",
 					dicDataId + "", fieldName);
-			if(je.isJsonNull()){
-				return null;
-			}
-			JsonObject jo = je.getAsJsonObject();
-			return (ExtpropertyData) JsonObjectTool.jsonObject2Object(jo,
+			return toEntity("getExtPropertyByDicDataId", je,
 					ExtpropertyData.class);
+		} catch (DictionaryException e) {
+			throw e;
 		} catch (WsAccessException e) {
 			throw new DictionaryException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -347,16 +321,90 @@
 			// The three strings are sent unchanged in parameter order, and a null reply yields the
 			// shared empty list.
 			JsonElement jsonElement = getRemoteData("getDicDataListByKeyAndExtend", key, fieldName, filedValue);
-			if(jsonElement.isJsonNull()){
-				return Collections.emptyList();
-			}
-			JsonArray ja = jsonElement.getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(ja,
+			return toEntityList("getDicDataListByKeyAndExtend", jsonElement,
 					DictionaryData.class);
-		} catch (WsAccessException e) {
-			throw new DictionaryException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new DictionaryException("发生未知错误", e);
-		}
+		} catch (DictionaryException e) {
+			throw e;
+		} catch (WsAccessException e) {
+			throw new DictionaryException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw new DictionaryException("发生未知错误", e);
+		}
+	}
+
+	/**
+	 * 将远程返回的JSON对象转换为实体对象，JSON null表示未找到，返回null
+	 * 
+	 * @param method
+	 *            远程方法名
+	 * @param je
+	 *            远程返回数据
+	 * @param clazz
+	 *            实体类型
+	 * @return 实体对象
+	 */
+	private <T> T toEntity(String method, JsonElement je, Class<T> clazz)
+			throws DictionaryException {
+		// Checking for JSON null first stops getAsJsonObject from throwing, so a missing
+		// entity comes back as null rather than as an exception.
+		if(je.isJsonNull()){
+			return null;
+		}
+		if(!je.isJsonObject()){
+			throw unexpectedReply(method, "JSON对象", je);
+		}
+		JsonObject jo = je.getAsJsonObject();
+		return clazz.cast(JsonObjectTool.jsonObject2Object(jo, clazz));
+	}
+
+	/**
+	 * 将远程返回的JSON数组转换为实体列表，JSON null表示未找到，返回空列表
+	 * 
+	 * @param method
+	 *            远程方法名
+	 * @param je
+	 *            远程返回数据
+	 * @param clazz
+	 *            实体类型
+	 * @return 实体列表
+	 */
+	private <T> List<T> toEntityList(String method, JsonElement je,
+			Class<T> clazz) throws DictionaryException {
+		if(je.isJsonNull()){
+			// Collections.emptyList is a shared immutable list, so callers must not add to the
+			// list returned for a null reply.
+			return Collections.emptyList();
+		}
+		if(!je.isJsonArray()){
+			throw unexpectedReply(method, "JSON数组", je);
+		}
+		JsonArray ja = je.getAsJsonArray();
+		return JsonObjectTool.jsonArray2ObjectListT(ja, clazz);
+	}
+
+	/**
+	 * 生成远程返回格式错误的异常，说明远程方法、期望格式和实际格式
+	 * 
+	 * @param method
+	 *            远程方法名
+	 * @param expected
+	 *            期望格式
+	 * @param je
+	 *            远程返回数据（非JSON null）
+	 * @return 字典异常
+	 */
+	private DictionaryException unexpectedReply(String method,
+			String expected, JsonElement je) {
+		String actual;
+		if(je.isJsonArray()){
+			actual = "JSON数组";
+		}else if(je.isJsonObject()){
+			actual = "JSON对象";
+		}else{
+			actual = "JSON基本值(" + je.getAsString() + ")";
+		}
+		String message = "远程方法" + method + "返回格式错误，期望" + expected
+				+ "，实际为" + actual;
+		return new DictionaryException(message, new IllegalStateException(message));
 	}
 }
